File download manager records can only be looked up one code at a time, and the check for whether a code is taken has the same limit. Each call takes its own connection, so a caller with a list of codes pays for a connection per code and has to assemble the answers itself.

Callers should be able to pass several codes in one call, both to fetch the matching records and to learn which codes are taken, using a single connection per call. Answers must be traceable to the code asked for, and a failed check must never make a code look free. The existing single-code calls must behave as they do today.

Both by-code operations here are built for exactly one code. queryByCode calls loadNewConnection, prepares the text from the builder's queryByCode, binds objQuery.getC_CODE() and reads at most one row. queryUsedByCode has the same shape with getQueryUsedByCodeSql and a count column called mgrnum. In both, the connection lives only as long as that one question and is handed back in the finally block.

That suits a form that edits one record. It suits a list poorly. A caller holding twenty codes has to loop, and each turn takes a connection, prepares the same text again, asks once and releases everything. The SQL never changes between turns, only the bound value does, so the repeated setup buys nothing. The caller also has to collect the answers and remember which one belongs to which code.

The statements are already parameterised, and that makes the solution small. A prepared statement can be executed repeatedly with a new value for parameter 1, so I can take one connection, prepare once and run it for each code. I add two public methods, queryByCodes and queryUsedByCodes, each taking a List of String and returning a Map keyed by the code that was asked for.

The obvious alternative is a single statement with an IN list, which would also cut the round trips. It needs new SQL text, and the SQL belongs to FileDownloadManagerSqlBuilder, so that is a wider change than this one. It also brings a variable number of placeholders and database limits on list length. Reusing the two existing texts removes the repeated connection and preparation, and leaves one execution per code. For the short lists I expect, that is probably good enough.

The other tempting route is to have the new methods call the single-code ones in a loop. That would tidy the caller's code and keep the real cost, since every inner call would still take a connection. So I move the part that binds, executes and reads into two private helpers, readByCode and readUsedByCode, which work on a statement someone else has prepared. The single and the multiple versions then share one reading of a row and cannot drift apart.

Each helper owns its ResultSet and closes it in its own finally. This matters more with several codes, because a result set per execution must not pile up until the end of the call. The public methods keep responsibility for the statement and the connection only, so the rs variable disappears from queryByCode and queryUsedByCode. The result set is still closed before the statement, as it is now.

A miss needs some thought. Today queryByCode starts with an empty FileDownloadManagerPojo and returns it when no row is found, so the caller has to inspect a field. In a map there is a cleaner way to say it: a code with no row has no entry. For that, readByCode returns null on a miss, and queryByCode turns the null back into its empty pojo, so its callers see the same thing as before. FileDownloadManagerService passes the results of both single-code calls straight on, so their return values have to stay put.

Take the list A1, ZZ, A1, with a record for A1 and none for ZZ. With the present code the caller makes three queryByCode calls over three connections and gets a filled pojo, an empty one and a filled one again. With queryByCodes there is one connection and one prepared statement, and the map holds a single entry, A1 with its record. The repeated A1 is read twice and stored under the same key, which costs one spare execution and does no harm. I key on the requested string and not on the code inside the record, because a database may compare text loosely and the caller should find the answer under what it passed.

For the taken check I keep the existing vocabulary of texts. Suppose the count for A1 is 2 and for ZZ is 0. Today queryUsedByCode answers "this code used already!" for the first and an empty string for the second. queryUsedByCodes returns a map with exactly those two values under A1 and ZZ. Returning only the taken codes would be shorter, but then a free code and a code that was never checked would look alike.

Failure is where that distinction counts. The single check returns "query code used failed!" when anything goes wrong, so the code is not mistaken for a free one. In the new method I fill the map with that text for every code before touching the database, then overwrite each value as its answer arrives. If the query breaks on ZZ after A1 has been read, A1 keeps its real answer and ZZ keeps the failure text. The catch block only has to log. Since the text now serves two methods, I put it in a constant with the wording unchanged.

For the record lookup I choose differently on failure. A partly filled map would present the unread codes as missing, and a caller could act on that. So queryByCodes logs the error, clears the map and returns it empty. That still does not let the caller tell an error from a list where nothing matches, but queryByCode has the same limitation with its empty pojo, and a different error policy is a separate decision. The comments on the new methods state both behaviours.

A few smaller edges remain. An empty list yields an empty map from both methods, at the price of one connection taken and released. A null list reaches the loop inside the try in queryByCodes, so it is logged and gives an empty map. In queryUsedByCodes the map is filled before the try, so a null list throws. I accept that difference, because an empty answer to a taken check could be read as nothing being taken. LinkedHashMap keeps the keys in the order they were asked, which is convenient for showing results next to the input.

Little else has to change. The class comment describes one record by code and a connection per method, so it needs to mention several codes and that they share a connection. LinkedHashMap and Map need imports. The service can expose the new calls when a screen wants them, and nothing there has to move for this to compile.

Tests should pin the single-code behaviour first: a hit, a miss giving an empty pojo, a null objQuery giving an empty pojo, and the three texts of the taken check. For the new calls I would check a mix of known, unknown and repeated codes, the key order, and that loadNewConnection is used once however long the list is. The most valuable case is a statement that fails on the second code: queryByCodes must come back empty, while queryUsedByCodes must keep the first answer and report the failure text for the rest. Each result set should also be closed before the next execution.

@@ -1,6 +1,7 @@
 /*
- * Reads file download manager records from T_V_FILE_DOWNLOAD_MGR: the full list, one record by
- * code, whether a code is taken, and the group entries. Each method takes a new connection and
+ * Reads file download manager records from T_V_FILE_DOWNLOAD_MGR: the full list, records by one or
+ * several codes, whether codes are taken, and the group entries. Each query method takes one new
+ * connection, which several codes share, and
  * runs SQL text from FileDownloadManagerSqlBuilder. It then releases the result set, statement and
  * connection in finally. Unlike CustomInteDao, failures are logged rather than thrown, and each
  * method returns a fallback value instead.
@@ -17,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloadManagerDao extends GeneralDao {
 
@@ -31,6 +34,9 @@
 	
 	private FileDownloadManagerSqlBuilder fileDownloadManagerSqlBuilder ;
 	
+	// Answer of the used checks for a code whose query failed.
+	private static final String USED_QUERY_FAILED = "query code used failed!";
+	
 	public List<FileDownloadManagerPojo> queryAll(){
 		List<FileDownloadManagerPojo> results = new ArrayList<FileDownloadManagerPojo>();
 		Connection conn  = null;
@@ -71,27 +77,67 @@
 		FileDownloadManagerPojo result = new FileDownloadManagerPojo();
 		Connection conn = null;
         PreparedStatement pstmt = null;
-        ResultSet rs = null;
         String sql = fileDownloadManagerSqlBuilder.queryByCode();
         try {
             conn = loadNewConnection();
             pstmt = conn.prepareStatement(sql);
             // Only the code of objQuery is used. A null objQuery throws inside the try and, like
             // any other failure, ends in the empty pojo.
-            pstmt.setString(1, objQuery.getC_CODE());
-            rs = pstmt.executeQuery();
-            ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-            if(rs.next()){
-            	result = (FileDownloadManagerPojo) rsTools.ResultToBean(rs, FileDownloadManagerPojo.class);
+            FileDownloadManagerPojo found = readByCode(pstmt, objQuery.getC_CODE());
+            if(null != found){
+            	result = found;
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         } finally {
-            closeResultSetFinal(rs);
             closeStatementFinal(pstmt);
             releaseConnection(conn);
         }
         return result;
+	}
+	
+	/**
+	 * 根据多个code查询
+	 */
+	public Map<String, FileDownloadManagerPojo> queryByCodes(List<String> codes) {
+		// Keyed by the code as asked, in the order asked. Unlike in queryByCode, a code that no
+		// row has is simply absent.
+		Map<String, FileDownloadManagerPojo> results = new LinkedHashMap<String, FileDownloadManagerPojo>();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = loadNewConnection();
+			pstmt = conn.prepareStatement(fileDownloadManagerSqlBuilder.queryByCode());
+			for(String code : codes){
+				FileDownloadManagerPojo found = readByCode(pstmt, code);
+				if(null != found){
+					results.put(code, found);
+				}
+			}
+		} catch (Exception ex) {
+			// A partly filled map would make the unread codes look missing, so it is emptied.
+			logger.error(ex.getMessage(), ex);
+			results.clear();
+		} finally {
+			closeStatementFinal(pstmt);
+			releaseConnection(conn);
+		}
+		return results;
+	}
+	
+	// Runs the prepared by-code query for one code. Returns null when no row has it.
+	private FileDownloadManagerPojo readByCode(PreparedStatement pstmt, String code) throws Exception {
+		ResultSet rs = null;
+		try {
+			pstmt.setString(1, code);
+			rs = pstmt.executeQuery();
+			if(!rs.next())
+				return null;
+			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
+			return (FileDownloadManagerPojo) rsTools.ResultToBean(rs, FileDownloadManagerPojo.class);
+		} finally {
+			closeResultSetFinal(rs);
+		}
 	}
 	
 	/**
@@ -105,31 +151,63 @@
     	String res = "";
     	Connection conn = null;
         PreparedStatement pstmt = null;
-        ResultSet rs = null;
         
         try{
 			conn = loadNewConnection();
 			String sql = fileDownloadManagerSqlBuilder.getQueryUsedByCodeSql();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, code);
-			rs = pstmt.executeQuery();
-			if(rs.next()){
-				// A count query returns one row, so a count of 0 leaves res empty. For example,
-				// two existing rows with the code give 2 and the "used" message.
-				int num = rs.getInt("mgrnum");
-				if(0 != num)
-					res = "this code used already!";
-			}
+			res = readUsedByCode(pstmt, code);
         } catch (Exception ex) {
             logger.error("查询code是否可用  失败！" + ex.getMessage(),ex);
-            res = "query code used failed!";
+            res = USED_QUERY_FAILED;
             return res;
         } finally {
-            closeResultSetFinal(rs);
             closeStatementFinal(pstmt);
             releaseConnection(conn);
         }
         return res;
+	}
+	
+	/**
+	 * 多个code是否可用
+	 */
+	public Map<String, String> queryUsedByCodes(List<String> codes) {
+		// Each code maps to the text queryUsedByCode would give. All start as failed, so a code
+		// that is never reached is not treated as free.
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for(String code : codes){
+			results.put(code, USED_QUERY_FAILED);
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = loadNewConnection();
+			pstmt = conn.prepareStatement(fileDownloadManagerSqlBuilder.getQueryUsedByCodeSql());
+			for(Map.Entry<String, String> entry : results.entrySet()){
+				entry.setValue(readUsedByCode(pstmt, entry.getKey()));
+			}
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		} finally {
+			closeStatementFinal(pstmt);
+			releaseConnection(conn);
+		}
+		return results;
+	}
+	
+	// Runs the prepared count query for one code. A count of 0 gives an empty string. For example,
+	// two existing rows with the code give 2 and the "used" message.
+	private String readUsedByCode(PreparedStatement pstmt, String code) throws Exception {
+		ResultSet rs = null;
+		try {
+			pstmt.setString(1, code);
+			rs = pstmt.executeQuery();
+			if(rs.next() && 0 != rs.getInt("mgrnum"))
+				return "this code used already!";
+			return "";
+		} finally {
+			closeResultSetFinal(rs);
+		}
 	}
 	
 	/**
